Tapping the register button gives no sign that anything is happening while the account is being created on the chat server. The button and fields stay active, so an impatient second tap starts a second registration of the same account on its own connection, and its failure toast can appear next to the success one. If the screen is closed mid-attempt, the late result still shows toasts and sets a result on an activity that is gone. Registration should show that it is busy, allow only one attempt at a time, and quietly drop an attempt's result when the screen is closed.

Today the click handler trims the account, checks that both fields are non-empty and then calls new RegisterTask().execute(account, password) straight away. Nothing records that a task is running. The button, found through findViewById(R.id.btn_register) and never kept in a field, stays enabled, and both EditTexts stay editable. The task connects, creates the account and disconnects, and it may take a noticeable time on a slow network. During that time the screen looks exactly as it did before the tap.

That causes two concrete problems. First, a double tap, or a second tap because the first seemed to do nothing, starts a second RegisterTask. Since init() builds a fresh connection per call, both attempts really reach the server. Take account "alice" and password "pw" tapped twice. One attempt creates the account. The other then asks for an account that already exists and most likely gets an error back. The user sees "注册成功" and also "注册失败：" followed by some server text. Depending on which finishes first, the failure toast may arrive after finish() has already been called. Second, if the user backs out or the activity is destroyed while the task runs, onPostExecute still fires. It toasts against a dead activity and calls setResult and finish on it.

What I want is a busy state tied to the lifetime of one task. The activity keeps a reference to the running RegisterTask, and null means nothing is in flight. The click handler returns early when that reference is set. I still keep the reference check even though I also disable the button. A click already posted to the message queue can run after the view is disabled, and the field makes the rule explicit instead of relying on view state. With the new lines, the same "alice"/"pw" double tap creates one task. The second tap hits the registerTask != null check and does nothing, so only one connection is made and exactly one toast appears.

For visible feedback, RegisterTask gets an onPreExecute that disables both fields and the button and shows a non-cancelable indeterminate ProgressDialog with the text "正在注册…". AsyncTask runs onPreExecute synchronously inside execute() on the UI thread. So by the time the click handler returns, the inputs are already disabled. To disable the button I keep it in a field. I type it as View rather than casting to Button, because setEnabled and setOnClickListener are all I need and I don't want to assume the widget class in the layout. A small setInputEnabled helper toggles the three views together. A dismissProgress helper dismisses the dialog and clears its field, so calling it twice is harmless.

onPostExecute changes in a few places. It first clears registerTask and dismisses the dialog. On failure it re-enables the inputs before showing the same "注册失败：" + error toast, so the user can correct the account or password and try again. That matches the existing promise that the activity stays open on failure. On success it deliberately leaves the inputs disabled, because it goes on to show "注册成功", set the account and imagePath extras with RESULT_OK and finish. A tap in that short window should not start another attempt. The result intent and its extras stay exactly as they are, so the caller in Main gets what it gets today.

For closing the screen I add onDestroy. If a task is still running, it calls cancel(false), clears the field and dismisses the dialog, which also avoids a leaked window. A cancelled AsyncTask never calls onPostExecute, so neither toast nor setResult reaches the destroyed activity. I pass false rather than true on purpose. Interrupting the thread in the middle of the XMPP connect or account creation could leave the connection in an odd state. The existing finally block already guarantees conn.disconnect() when the attempt ends on its own, so letting it finish quietly is cleaner.

There is one edge case I have to accept and should state. Cancelling only drops the result, not the work. If the server creates the account after the screen is closed, the caller never learns about it, and a later attempt with the same account will probably fail because the account exists. A configuration change such as rotation destroys the activity too, so it falls into the same case. Keeping a task alive across recreation would need a retained fragment or a loader. That is a much bigger restructuring than this screen warrants, and the dialog is non-cancelable anyway, so the user is not invited to leave mid-attempt.

I considered just calling setEnabled(false) on the button inside the click handler and leaving it there. That handles the double tap but not the destroyed-activity case, and it spreads the busy state across the click handler and onPostExecute with no single source of truth. Tying everything to the registerTask field and the task's own callbacks keeps the start and end of the busy state in one class. I also considered a progress bar in the layout, but that would need a new view in activity_register. A ProgressDialog comes from the platform and needs only the android.app.ProgressDialog import.

The header comment currently says the activity simply stays open on failure. I extend it to describe the busy state, the single attempt in flight, inputs re-enabled on failure and the result dropped when the screen closes, so it stays true. The RegisterTask javadoc about account being set in doInBackground and read in onPostExecute is still accurate and needs no change. Input checking and the trimming of the account but not the password are untouched.

A test, probably an instrumented one or one with a fake connection, should pin down a few things. Two quick taps lead to one createAccount call. While the task runs, the button and both fields report isEnabled() false and the dialog is showing. After a failure, the fields are enabled again and the dialog is gone. Destroying the activity before the task completes produces no setResult call and no failure or success toast.

@@ -2,11 +2,14 @@
  * Takes an account and password, creates that account on the chat server in the background, and on
  * success returns the account and the caller's imagePath extra with RESULT_OK. The click handler
  * checks the input on the UI thread, and RegisterTask connects, creates the account and always
- * disconnects. onPostExecute then either shows a failure toast or finishes with a result. On
- * failure the activity stays open, so the user can try again.
+ * disconnects. While it runs the inputs and the button are disabled and a progress dialog is
+ * shown, so only one attempt is in flight at a time. onPostExecute then either shows a failure
+ * toast or finishes with a result. On failure the activity stays open with its inputs enabled
+ * again, so the user can try again. Closing the screen mid-attempt drops that attempt's result.
  */
 package com.valtevio.jobmanage.chat.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnRegister;
+    private ProgressDialog progressDialog;
+    /** The registration in flight, or null when none is running. */
+    private RegisterTask registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,15 @@
         setContentView(R.layout.activity_register);
         etAccount = (EditText) findViewById(R.id.et_register_account);
         etPassword = (EditText) findViewById(R.id.et_register_password);
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a registration is running is ignored, so the same account is
+                // never submitted twice.
+                if (registerTask != null) {
+                    return;
+                }
                 // The account is trimmed but the password is not, so spaces in a password are kept
                 // exactly as typed.
                 String account = etAccount.getText().toString().trim();
@@ -46,9 +59,36 @@
                     AbToastUtil.showToast(RegisterActivity.this, "请输入账号和密码");
                     return;
                 }
-                new RegisterTask().execute(account, password);
+                registerTask = new RegisterTask();
+                registerTask.execute(account, password);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-registration drops the pending result: a cancelled task skips
+        // onPostExecute, so no toast or setResult reaches a destroyed activity. The background
+        // attempt itself still runs to its end and disconnects.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -57,6 +97,12 @@
      */
     private class RegisterTask extends AsyncTask<String, Void, String> {
         private String account;
+
+        @Override
+        protected void onPreExecute() {
+            setInputEnabled(false);
+            progressDialog = ProgressDialog.show(RegisterActivity.this, null, "正在注册…", true, false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -80,7 +126,11 @@
 
         @Override
         protected void onPostExecute(String error) {
+            registerTask = null;
+            dismissProgress();
             if (error != null) {
+                // Inputs stay disabled on success, since the activity finishes right away.
+                setInputEnabled(true);
                 AbToastUtil.showToast(RegisterActivity.this, "注册失败：" + error);
                 return;
             }
